The invoice table styles its header row with larger 16sp text, but every row shares the same kind of view holder and line rows never undo that styling. When the list scrolls, the holder that drew the header can be reused for an order line, which then shows in header-sized text while its neighbours do not. Scrolling back can also give the header a different holder. The header and the order lines should be kept apart so that line rows always look the same however far the invoice is scrolled. What is shown and which list elements are read should not change.

The adapter treats position 0 as a header and every other position as an order line. All positions share one view type, because the adapter does not override getItemViewType. So RecyclerView keeps a single pool of modelViewHolder instances and hands any of them to any position. In onBindViewHolder the header branch calls setTextSize(16) on all four TextViews and then sets the title strings. The line branch only sets text and never touches the size. Whatever size a holder picks up while it is the header therefore stays with it when it is later bound to a line.

Take an invoice whose list holds the placeholder plus twenty lines, on a screen that fits about eight rows. The first holder is bound to position 0 and gets 16sp text. When the user scrolls down, that holder leaves the screen, goes back into the shared pool, and is soon bound to something like position 9. The line branch writes the product name, count, unit price and total into it, and all of that shows at 16sp. The rows around it keep whatever size the item layout gives them. When the user scrolls back to the top, position 0 may be given a holder that last showed a line, and the header branch restyles it. That case looks right, but only because the header branch reapplies its styling on every bind.

One obvious fix would be to reset the text size in the line branch. That means hard-coding the layout's default size in Java and keeping the two in step, and it still lets header and line holders swap back and forth for no reason. The cleaner fix is what RecyclerView offers for rows that look different: separate view types. Once getItemViewType returns one value for position 0 and another for everything else, RecyclerView keeps a pool for each type. A holder created for the header is only ever bound to the header, and a line holder is only ever bound to lines. Line holders never receive the 16sp styling, so they never need to undo it.

With the types split, the header content is fixed. The sizes and the four titles from R.string.name, R.string.count, R.string.phi_price and R.string.total_price do not depend on the position. So I can set them once, in onCreateViewHolder, when viewType is the header type. onBindViewHolder then returns early for the header and only does real work for lines. I use the adapter's context field for the titles, as the code already does, so the strings come from the same place as before.

While I am restructuring, I move the two kinds of filling into the view holder as bindHeader and bindLine. onBindViewHolder becomes a short dispatch, and each method sits next to the TextViews it writes. bindLine keeps exactly the calls the line branch makes today: getProduct_name(context), Util.formattedNumber on getCount(), and Util.formattedPrice on getPrice() and getTotal_price(). The comment saying that the total comes from the model and is not computed from count and price moves with that line and stays true. The comment that line rows start at index 1 and are read with no offset also stays true, because the line path still calls list.get(position) directly.

Nothing a caller sees changes. The constructor signature is the same. getItemCount still returns list.size(). The element at index 0 is still never read, so FactorActivity can keep passing its list with the placeholder first and building the adapter with new FactorAdapter(list, this). The view-type constants are private to the adapter. The view holder class keeps its name and constructor, and the new methods are package-level helpers on it.

For edge cases: an empty list still yields zero items, so no header is drawn, the same as today. A list with only the placeholder yields one header row and no lines. Since getItemViewType depends only on position, a later notifyItemInserted or notifyDataSetChanged cannot move the header type anywhere except position 0. Once the header scrolls away, its holder waits in its own pool, up to RecyclerView's default limit per type. If it is discarded, a fresh one is made and styled by onCreateViewHolder, so the header always looks the same.

A test should pin down that getItemViewType differs between position 0 and position 1, and is equal for positions 1 and beyond. Another check: bind a line holder, then rebind the same holder to another line position, and confirm its text size never becomes 16sp. An instrumented scroll test over a long invoice can assert that every visible line row reports the same text size, which catches the original symptom directly. A test should also check that onCreateViewHolder with the header type already shows the four titles before any bind happens.

To restate the example under the new lines: with the placeholder plus twenty lines, the holder created for position 0 is the only header holder. When the user scrolls to position 9, a line holder is taken from the line pool, or newly inflated, and shows the line at the layout's size. When the user scrolls back, position 0 gets the header holder again, or a newly created one, with 16sp titles. No line row ever shows header-sized text.

@@ -21,6 +21,11 @@
  */
 public class FactorAdapter extends RecyclerView.Adapter<FactorAdapter.modelViewHolder> {
 
+    // Position 0 uses its own view type, so a holder styled as the header is never recycled
+    // into a line row and a line holder never becomes the header.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+
     List<ModelReleasedOrders.ReleasedOrders> list;
     Context context;
 
@@ -33,37 +38,32 @@
     @Override
     public modelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFactorBinding view = ItemFactorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new modelViewHolder(view);
+        modelViewHolder holder = new modelViewHolder(view);
+        // The header's content never changes, so it is set up once when its holder is created.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.bindHeader(context);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull modelViewHolder holder, int position) {
-        // Header row: titles for name, count, unit price and total price, in 16sp text.
-        if (position == 0) {
-            holder.name.setTextSize(16);
-            holder.count.setTextSize(16);
-            holder.price.setTextSize(16);
-            holder.total_price.setTextSize(16);
-
-            holder.name.setText(context.getString(R.string.name));
-            holder.count.setText(context.getString(R.string.count));
-            holder.price.setText(context.getString(R.string.phi_price));
-            holder.total_price.setText(context.getString(R.string.total_price));
-        } else {
-            // Line rows start at index 1, so they are read directly with no offset.
-            ModelReleasedOrders.ReleasedOrders current = list.get(position);
-            holder.name.setText(current.getProduct_name(context));
-            holder.count.setText(Util.formattedNumber(current.getCount()));
-            holder.price.setText(Util.formattedPrice(current.getPrice()));
-            // The line total is shown as the model gives it. It is not computed here from count
-            // and price.
-            holder.total_price.setText(Util.formattedPrice(current.getTotal_price()));
+        // The header holder was filled when it was created and is only ever used for position 0.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
         }
+        // Line rows start at index 1, so they are read directly with no offset.
+        holder.bindLine(list.get(position), context);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LINE;
     }
 
     @Override
@@ -81,5 +81,27 @@
             price = binding.productPrice;
             total_price = binding.totalPrice;
         }
+
+        // Header row: titles for name, count, unit price and total price, in 16sp text.
+        void bindHeader(Context context) {
+            name.setTextSize(16);
+            count.setTextSize(16);
+            price.setTextSize(16);
+            total_price.setTextSize(16);
+
+            name.setText(context.getString(R.string.name));
+            count.setText(context.getString(R.string.count));
+            price.setText(context.getString(R.string.phi_price));
+            total_price.setText(context.getString(R.string.total_price));
+        }
+
+        void bindLine(ModelReleasedOrders.ReleasedOrders current, Context context) {
+            name.setText(current.getProduct_name(context));
+            count.setText(Util.formattedNumber(current.getCount()));
+            price.setText(Util.formattedPrice(current.getPrice()));
+            // The line total is shown as the model gives it. It is not computed here from count
+            // and price.
+            total_price.setText(Util.formattedPrice(current.getTotal_price()));
+        }
     }
 }
